The identity checks for converted resources only cover profiles whose expected id, URL, reference and kind are written out by hand, and always with the converter id 7. A profile that produces an id that does not fit its reference, or that cannot be found again from its resource, goes unnoticed unless someone writes a case for it. Please hold every profile whose resource type can carry a narrative to the same identity rules, with more than one converter id, and check that each is rejected under another version. Failures should name the profile or URL concerned. The existing checks stay.

The check helper takes a profile, an empty resource and the expected id, URL, reference and kind as literal strings. That is a precise way to pin a profile, but it only reaches profiles for which somebody has typed those strings. A new profile constant gets no conversion check until a person remembers to write one. The identity rules are general, so the coverage should not depend on that.

There is a second narrowness in the fixture. The converter inside toFhir answers convertId with the constant "7", and check asks AwsstReference.fromId for "7" as well. Both sides of the comparison therefore use the same single value. If either side ignored the converter id and happened to produce 7, nothing here would show it. The id has to become an input of the fixture before a second value can be tried.

The version check has the same shape. It takes one URL, KBV_PR_AW_Weiterbehandlung_durch with version 1.1.0, and expects an IllegalAccessError from the lookup. That proves the version matters for this URL. It says nothing about the other profiles, and a lookup that treated some of them more loosely would pass.

I could extend the literal approach and add a check call per profile. That would be long, and each string would mostly be a copy of what the code already returns. I prefer to keep the literal cases as the anchor for the exact format and add a sweep that tests relations between the values. The literals say what the strings look like, and the sweep says that the parts agree for every profile it reaches.

For the sweep I need an empty resource per profile. The test already asks the cached R4 FhirContext for a resource definition by profile.getType(), and such a definition can create an instance. This avoids a hand-kept table from profile to resource class, which would itself go stale. Each conversion gets a fresh instance, so nothing filled in by one run can leak into the next.

Not every FHIR resource is a DomainResource. A Bundle, for example, has no text element, and toFhir in this test works on DomainResource only. If a profile names such a type, a blind cast would fail for a reason that has nothing to do with identity. So I select the profiles by the type of the instance and leave the rest to the existing test on type and kind. Since a filter can silently select nothing, I also assert that the selection is not empty.

The relations are these. The resource id must be the camel case kind, an underscore and the converter id. The reference built from profile and converter id alone must be the resource type, that same id and /_history/1. The profile looked up from the converted resource must be the same constant. The narrative must contain bold text. I expect the id rule to hold throughout, because the header of the test describes the id as formed from kind name and converter id, but the first run over all profiles still has to confirm it.

I deliberately do not compare the bold text with the camel case kind. The literal cases take the narrative kind as a separate argument from the id, so the two are not promised to be equal. Deriving one from the other would put a guess about spacing into the test. For the sweep, the presence of a bold element is enough, and the exact wording stays with the literal cases.

As an example, take a profile whose camel case kind is Beispiel and the converter id "12". Under the present fixture there is no way to pass "12", and convertId answers "7" whatever the test wants. With the id as a parameter, the conversion has to give Beispiel_12, and the reference has to end in Beispiel_12/_history/1. With "7" the expectation becomes Beispiel_7, so a fixed number on either side fails on one of the two runs.

For the version rule I start from the URL that the conversion writes into the meta element, cut it at the bar and attach 0.0.0. For the Weiterbehandlung_durch profile this gives the same address with |0.0.0 at the end, where today only |1.1.0 is tried. I choose 0.0.0 because no real profile is likely to carry it, while 1.1.0 might be a valid version for some other entry. If a URL has no bar, indexOf gives -1 and the test fails with the URL as its message, which is right, since the meta URL is meant to include its version.

Failure messages matter more in a loop than in a single case. An assertEquals without a message would show two strings but not always which constant was running. I pass profile.name() to the checks on id, reference, lookup and narrative, and the altered URL to the assertThrows. An exception thrown inside a conversion would still surface without that name, and I accept that, because the stack trace leads to the cause and wrapping it would only add noise.

The literal check keeps all its assertions and simply passes "7" to the conversion, so what it pins today it pins afterwards. The comment on the converter has to change, because it claims that the id is always "7". The header also needs a sentence on the wider run. The only new import is the HAPI interface for a resource of any type, which the instance factory returns before the type is narrowed. Nothing outside the test needs to change, unless the sweep uncovers a profile that really breaks the rules.

@@ -4,8 +4,10 @@
  * version, and the history reference is derived from profile and id. The profile can be found
  * again from the resource, and the narrative shows the kind in bold. check runs one profile
  * through a minimal FillResource whose specific conversion returns an empty resource, so these
- * values come from toFhir. Every profile must name an R4 resource type and a non-empty kind, and a
- * known URL with another version must be rejected.
+ * values come from toFhir. Every profile must name an R4 resource type and a non-empty kind. Every
+ * profile whose resource type has a narrative is also converted with two converter ids, where the
+ * id, the reference and the profile found again must agree. A known URL with another version must
+ * be rejected.
  */
 package util.idprofile;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.DomainResource;
 import org.hl7.fhir.r4.model.PractitionerRole;
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -55,6 +58,19 @@
   }
 
   @Test
+  void noConvertedProfileIsKnownInAnotherVersion() {
+    for (AwsstProfile profile : narrativeProfiles()) {
+      String url = convert(profile, "7").getMeta().getProfile().get(0).getValue();
+      int versionStart = url.indexOf('|');
+      assertTrue(versionStart > 0, url);
+      // Only the version changes; 0.0.0 is not expected to belong to any profile.
+      String otherVersion = url.substring(0, versionStart) + "|0.0.0";
+      assertThrows(IllegalAccessError.class, () -> AwsstProfileWrapper.of(otherVersion).findAwsstProfile(),
+          otherVersion);
+    }
+  }
+
+  @Test
   void everyProfileNamesAResourceTypeAndAKind() {
     FhirContext ctx = FhirContext.forR4Cached();
     for (AwsstProfile profile : AwsstProfile.values()) {
@@ -64,9 +80,18 @@
     }
   }
 
+  @Test
+  void everyConvertedProfileGivesMatchingIdentity() {
+    for (AwsstProfile profile : narrativeProfiles()) {
+      // Two ids, so that neither the resource id nor the reference can hold a fixed one.
+      checkDerived(profile, "7");
+      checkDerived(profile, "12");
+    }
+  }
+
   private static void check(AwsstProfile profile, DomainResource empty, String id, String url, String ref,
       String kind) {
-    DomainResource res = toFhir(profile, empty);
+    DomainResource res = toFhir(profile, empty, "7");
     assertEquals(id, res.getId());
     assertEquals(url, res.getMeta().getProfile().get(0).getValue());
     // The reference is built from profile and id alone, without a resource, and matches the id of
@@ -76,12 +101,45 @@
     assertTrue(res.getText().getDivAsString().contains("<b>" + kind + "</b>"), res.getText().getDivAsString());
   }
 
-  private static DomainResource toFhir(AwsstProfile profile, DomainResource empty) {
-    // Answers only the id "7", an empty additional narrative and the profile under test.
+  private static void checkDerived(AwsstProfile profile, String converterId) {
+    DomainResource res = convert(profile, converterId);
+    String id = AwsstProfileWrapper.of(profile).findKindCamelCase() + "_" + converterId;
+    assertEquals(id, res.getId(), profile.name());
+    assertEquals(res.fhirType() + "/" + id + "/_history/1", AwsstReference.fromId(profile, converterId).getRef(),
+        profile.name());
+    assertSame(profile, AwsstProfileWrapper.fromResource(res).findAwsstProfile(), profile.name());
+    // The narrative kind may be spelled differently from the id prefix, so only the bold text as
+    // such is required here.
+    assertTrue(res.getText().getDivAsString().contains("<b>"), profile.name());
+  }
+
+  private static List<AwsstProfile> narrativeProfiles() {
+    List<AwsstProfile> profiles = new ArrayList<>();
+    for (AwsstProfile profile : AwsstProfile.values()) {
+      // A Bundle, for example, is no DomainResource and has no text to fill.
+      if (newResource(profile) instanceof DomainResource) {
+        profiles.add(profile);
+      }
+    }
+    // With no profile at all, the loops over this list would pass without checking anything.
+    assertFalse(profiles.isEmpty());
+    return profiles;
+  }
+
+  private static IBaseResource newResource(AwsstProfile profile) {
+    return FhirContext.forR4Cached().getResourceDefinition(profile.getType()).newInstance();
+  }
+
+  private static DomainResource convert(AwsstProfile profile, String converterId) {
+    return toFhir(profile, (DomainResource) newResource(profile), converterId);
+  }
+
+  private static DomainResource toFhir(AwsstProfile profile, DomainResource empty, String converterId) {
+    // Answers only the given id, an empty additional narrative and the profile under test.
     AwsstResource converter = new AwsstResource() {
       @Override
       public String convertId() {
-        return "7";
+        return converterId;
       }
 
       @Override
